The follow bar creates any of its three parts (avatar, author name, follow button) that the layout leaves out, but it always tacks them on at the end of the row. If a layout supplies only the follow button, the bar comes out as button, avatar, name, with the button on the left. If it supplies the avatar and button but no name, the stretching name lands to the right of the button. Missing parts should go into their proper slots, so the row always reads avatar, name, follow button, whichever parts the layout provides.

Today `onFinishInflate` checks for `R.id.iv_icon`, `R.id.tv_auther` and `R.id.iv_guanzhu` in turn. For each one it cannot find, it builds a view and calls `addView(view, params)`, which always appends. The header comment says so openly: created children are appended in that order after whatever children were inflated. That is only right when the layout gives none of the parts, or gives a leading run of them. In every other case the visual order of the bar breaks, even though the bar exists to show avatar, name and follow button left to right.

Two examples make it concrete. Suppose the layout inflates only the follow image. The avatar check fails and the avatar is appended, giving follow then avatar. The name check fails and the name is appended, giving follow, avatar, name. The button sits on the far left and the name takes the leftover width on the right. Now suppose the layout gives the avatar and the follow image but no name. The result is avatar, follow, name. Because the name has width 0 and weight 1, it pushes into the space after the button rather than between the avatar and the button.

What I want is for each created part to be inserted at the index where it belongs. The `addView(View, int, LayoutParams)` overload of the view group already takes an index, and an index of -1 means append. So the only new piece is a way to find where an existing part sits among the direct children. That is less trivial than `indexOfChild(findViewById(id))`, because the existing comment stresses that `findViewById` searches the whole subtree. A part can be nested, for instance an avatar and name wrapped together in an inner container. `indexOfChild` on the nested view would give -1. So I will add a small private helper that finds the view by id and walks up `getParent()` until it reaches the direct child of this bar, then returns that child's index. It returns -1 if the id is absent, or if the walk leaves the view tree without meeting this bar, which only happens if `findViewById` matched the bar itself. Walking the parents needs `View` and `ViewParent`, so both imports come along.

The placement rules then follow the fixed order. A missing avatar goes before whichever of the name and follow parts appears first among the children. If neither exists it is appended. A missing name goes right after the child holding the avatar, which exists by that point because it was either inflated or just created. A missing follow image goes right after the child holding the name, which likewise exists by then. Anchoring each part to a neighbouring part keeps avatar, name, button in order even when the layout adds unrelated children of its own. Those extra children keep their inflated positions relative to each other.

I considered a simpler approach. Each part would always be inserted at a fixed index: 0 for the avatar, 1 for the name, and so on. That breaks as soon as the layout adds its own children, or nests two parts in one container. For example, a wrapper holding avatar and name counts as one child, so index 2 for the button would be past the end. Computing the index from the neighbouring part handles both cases. Reordering inflated children was also an option, but it would override what a layout author deliberately arranged. The change should only decide where the views this class creates go.

Re-running the examples under the new rules: with only the follow image inflated, the name lookup gives -1 and the follow lookup gives 0, so the avatar goes in at 0, giving avatar then follow. The avatar's child index is 0, so the name goes in at 1, giving avatar, name, follow. With avatar and follow inflated, the name goes in at index 0 + 1 = 1, again avatar, name, follow. With an empty layout, the avatar is appended at -1 and the name goes in at 1. The follow image goes in at the name's index 1 plus 1, which is 2. That is exactly today's result, so the common case is unchanged.

Edge cases: when avatar and name share a nested wrapper and only the button is missing, the helper returns the wrapper's index for the name, and the button lands right after the wrapper. When the inflated parts are in an odd order, such as follow before name, the avatar goes before the earlier of the two. That is the only sensible choice, since the inflated order itself is not mine to change. The sizes, margins, weight and drawables of the created views stay as they are. Only the insertion index differs. The activity looks the bar up by `R.id.view_guanzhu` and casts it, and nothing about that changes.

The header comment must be rewritten because its sentence about appending becomes false. The comment about `findViewById` searching the subtree stays true and still explains why a nested match counts as present. A test should inflate the bar with various subsets of the three ids and assert the child order. Cases: only the follow image, avatar plus follow, an empty layout, and a wrapper containing avatar and name. In each, the avatar's holder should come before the name's, and the name's before the button's.

@@ -2,7 +2,10 @@
  * Builds a horizontal, vertically centered bar with 10dp side padding and 6dp top and bottom
  * padding. After inflation it checks each of three ids and creates any child the layout lacks: a
  * 32dp square avatar, a single-line name that takes the leftover width, and the follow image.
- * Created children are appended in that order after whatever children were inflated.
+ * Created children are placed so the row keeps that order: a created avatar goes before the first
+ * child holding the name or follow part, a created name right after the child holding the avatar,
+ * and a created follow image right after the child holding the name. With nothing inflated they
+ * are simply appended.
  */
 package com.v1.toujiang.view.videocustomerview;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +61,13 @@
             icon.setId(R.id.iv_icon);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             icon.setImageResource(R.drawable.icon_moren);
-            addView(icon, new LayoutParams(dp(32), dp(32)));
+            // Put the avatar before whichever of the name and follow parts comes first; -1 appends.
+            int before = indexOfChildContaining(R.id.tv_auther);
+            int followIndex = indexOfChildContaining(R.id.iv_guanzhu);
+            if (before < 0 || (followIndex >= 0 && followIndex < before)) {
+                before = followIndex;
+            }
+            addView(icon, before, new LayoutParams(dp(32), dp(32)));
         }
         if (findViewById(R.id.tv_auther) == null) {
             TextView author = new TextView(getContext());
@@ -70,13 +81,35 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             params.leftMargin = dp(8);
             params.rightMargin = dp(8);
-            addView(author, params);
+            // The avatar exists by now, so the name goes right after the child holding it.
+            addView(author, indexOfChildContaining(R.id.iv_icon) + 1, params);
         }
         if (findViewById(R.id.iv_guanzhu) == null) {
             ImageView follow = new ImageView(getContext());
             follow.setId(R.id.iv_guanzhu);
             follow.setImageResource(R.drawable.btn_guanzhu_2);
-            addView(follow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The name exists by now, so the follow image goes right after the child holding it.
+            addView(follow, indexOfChildContaining(R.id.tv_auther) + 1,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Returns the index of the direct child that is, or contains, the view with the given id, or
+     * -1 if there is no such view below this bar.
+     */
+    private int indexOfChildContaining(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            return -1;
+        }
+        while (view.getParent() != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return indexOfChild(view);
+    }
 }
